Every camera test takes a single photo per camera session, so nothing checks what happens when someone takes several photos before pressing done. That is the usual way to capture a multi-page note. We want a case that takes two photos in one session and checks the result. Each photo must become its own page with its own files, in shooting order. Each must count once, and each must beep once. Both must reach the page list after done.

The shoot helper already supports repeated use within one session. It reads the page count into before, queues the frames, presses the shutter and answers any focus request. It then waits until the count reaches before + 1 and the page at index before has a file path. So a first shot in a fresh note uses before = 0 and waits for one page. A second shot in the same session would use before = 1, wait for a count of two, and return the item at index 1. No test ever makes that second call. The first test, the flash test and the anti-shake test each shoot once. The review test and the back test shoot twice, but in two separate camera sessions. Per-session state in CameraApp is therefore never exercised past its first page: the image count, the done icon, the beep and the file naming. If two quick shots overwrote each other's files, or the count stopped at one, nothing would catch it.

I want a dedicated test rather than a second shoot call inside the first test. That test already carries the checks on corners, flattening and the database for a single page. Its row count of 3 and the database's single row would all have to change meaning. A separate test keeps both stories readable. I don't need to change shoot itself, since its before-based indexing already handles this.

The new test uses sound on, anti-shake off and flash mode 1, as the first test does, so a beep per shot is expected. It takes two sheet frames through shoot in one camera. It then checks several things. pages().getPageList() should equal the two items in order, the same comparison the back test uses. PictureNoteGlobalDef.CAMERA_IMAGE_COUNT should be 2. The anti-shake test asserts 1 after a single burst in a fresh session, so the count is probably reset per session and counts pages. Two tones should have been played. The two pages should have distinct original and flattened file paths, which guards against a name clash between shots. It also checks the note list's record for the workspace id, as the first test does, and expects 2 pages. After done, the result should be RESULT_OK. Resuming the list should show four rows with the pages at rows 1 and 2. That matches what the review test expects for two pages, because the list adds two rows of its own.

The edge to watch is the shadow camera's focus state between shots. If the first shutter press requested autofocus, shoot completes it with invokeAutoFocusCallback. The second press then needs a fresh request or none, and shoot handles both. The frames deque also holds exactly one frame per shot, so a stray extra picture would throw from remove(), and a missing one would leave frames non-empty and the helper's assert would fail.

Finally, the file's header comment lists what the other tests cover. It should mention two shots in one session, so the overview stays accurate.

@@ -4,9 +4,9 @@
  * name in ws that pages() reads, then openCamera, which keeps the controller in screen and rewires
  * the picture callbacks to take bytes from frames. shoot queues frames, presses the shutter,
  * completes any focus request and waits for the cropped page, and the tests then check files, the
- * list rows, the database, tones and settings. Other tests cover flash, zoom and tap focus,
- * anti-shake bursts, the review round trip, back and low storage, rotation by device orientation,
- * and a device with no camera.
+ * list rows, the database, tones and settings. Other tests cover two shots in one session, flash,
+ * zoom and tap focus, anti-shake bursts, the review round trip, back and low storage, rotation by
+ * device orientation, and a device with no camera.
  */
 package com.arcsoft.arcnote;
 
@@ -330,6 +330,38 @@
 			assertEquals(Arrays.asList(name(page.getOrgialFilePath()), name(page.getFilePath()), name(page.getCachePath())),
 					Arrays.asList(row.getString(0), row.getString(1), row.getString(2)));
 		}
+	}
+
+	@Test
+	public void twoShotsInOneSessionBecomeTwoPagesInShootingOrder() throws Exception {
+		// Sound on, anti-shake off, flash mode 1.
+		settings(true, false, 1);
+		ActivityController<PageList> list = newNote();
+		Intent intent = cameraButton(list);
+		CameraApp app = openCamera(intent);
+		// shoot waits for each page in turn, so the second lands at index 1 after the first.
+		PageListItem first = shoot(app, jpeg(TestPhotos.SHEET, 0));
+		PageListItem second = shoot(app, jpeg(TestPhotos.SHEET, 0));
+		assertEquals(Arrays.asList(first, second), pages().getPageList());
+		// Each shot counts once in the session and plays its own beep.
+		assertEquals(2, PictureNoteGlobalDef.CAMERA_IMAGE_COUNT);
+		assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+		// The two pages keep files of their own.
+		assertFalse(first.getOrgialFilePath().equals(second.getOrgialFilePath()));
+		assertFalse(first.getFilePath().equals(second.getFilePath()));
+		assertEquals(2, NoteListManager.getInstance(ctx).getNoteItemByID(
+				Integer.parseInt(intent.getStringExtra("workspaceid"))).getPageNum());
+
+		// Done returns both pages; the list shows them at rows 1 and 2 in shooting order.
+		button(app, R.string.desc_camera_view_done_icon).performClick();
+		idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(app).getResultCode());
+		list.resume();
+		idle();
+		DragListView rows = ReflectionHelpers.getField(list.get(), "mDragListView");
+		assertEquals(4, rows.getAdapter().getCount());
+		assertEquals(first, rows.getAdapter().getItem(1));
+		assertEquals(second, rows.getAdapter().getItem(2));
 	}
 
 	@Test
